The combined suggestion list treats every source's limit as a hard cap, even when the other sources have little to offer. If one source holds four matches with a limit of two and the others return nothing, the user gets two suggestions and the remaining matches are thrown away.

Callers should be able to pass an optional `fillUpTo` list size when constructing `MultiSourceSuggestionRepository`. While the list is shorter than that, held-back results should be appended in priority order, without duplicates. The value must never shorten the list, and without it results stay exactly as today.

The merge walks the result lists by index, and for each one starts `allowedResultCount` at the limit of `sources[i]`, or at the size of the list when the limit is null. Each location that is added lowers the counter, and the loop breaks when it reaches 0. Whatever follows in that list is dropped for good. The decision is made source by source, so nothing ever looks at how long the combined list turned out to be.

Take a first source with limit 2 that returns a1, a2, a3 and a4, and a second source with limit 1 that returns an empty list. Today the result is a1, a2, although two further matches are already in memory. Raising the limit is no cure, because the limit has a purpose when the second source does answer: it keeps the first source from crowding the list. What is missing is a second decision, made once all sources have had their regular share.

So I keep the first pass as it is and add an optional second one. After every limit has been applied, and only if `fillUpTo` is set, I go over the same result lists again in the same order and append locations whose key is not in the list yet, until the list has `fillUpTo` entries. With `fillUpTo` at 4, the example above gives a1, a2, a3, a4. With 3 it stops after a3.

I could remember the dropped locations during the first pass instead of reading the lists twice. That would still need a second key check, because a location beyond the limit of one source may be added later by another source within its own limit. Suppose the first source again returns a1 to a4 with limit 2, and the second returns a3 and b1 with limit 3. The first pass gives a1, a2, a3, b1 today and after the change, and filling up to 6 then adds only a4. The list ends at five entries because nothing else is left. Since the key check already skips everything present, walking the full lists again is simpler than keeping a separate collection.

The other choice is where the extra locations go. Placing them next to the other results of their source would keep each source together, but it would push the regular results of later sources down. I append them at the end, so the list begins with exactly what the limits alone produce. If the second source returns b1, b2 and b3 with limit 1 and `fillUpTo` is 5, the result is a1, a2, b1, a3, a4. The comment on `sources` says that lower priority values fill the combined list before others, which is no longer precise once a3 can follow b1, so I reword it to say that the order holds within each of the two passes.

Both passes need the same loop: skip known keys, add the rest, stop after a number of additions. I move it into one private extension function on the mutable list, so that the duplicate rule exists once. The stop condition stays a comparison with 0, which means that a negative count would never stop the loop. That matters for the second pass, because the regular share can already exceed `fillUpTo`: five entries with `fillUpTo` at 3 would give -2 free places and let everything in. I therefore raise the number of free places to at least 0, which also makes a negative `fillUpTo` harmless. I do not apply the same correction to the limits, since that would alter what a negative limit does today.

A limit of 0 deserves a sentence in the documentation. In the first pass such a source adds nothing, as before, but with `fillUpTo` set its results can still be used for free places. I consider that useful, because it describes a source that serves only as a reserve, and it cannot surprise anyone who does not pass the new argument.

The constructor takes its sources as a vararg, so the new parameter goes after it with a default of null and has to be passed by name. `createSources` in the view model builds this repository, and its call keeps compiling with the same meaning, as the default skips the second pass entirely. The type of the merged list does not change either, because the lambda still ends with `combinedResult`.

Tests should pin down the two-source examples above with and without `fillUpTo`, including the exact order. They should also cover a regular share that is already longer than `fillUpTo`, a location that one source holds back and another contributes, and a source with limit 0. One more case should show that a null limit behaves the same in both modes.

@@ -2,17 +2,26 @@
  * Merges the suggestion flows of several sources into one deduplicated list and derives combined
  * error and loading flows from the same repositories. Sources are sorted once at construction, and
  * items and errors combine over that sorted list, so index i in their combine lambdas matches
- * sources[i].
+ * sources[i]. Items are merged within the limit of each source first; if a fill size is given, a
+ * second pass over the same results tops up a list that is still shorter.
  */
 package talnolor
 
 import de.talnolor.model.Location
 import kotlinx.coroutines.flow.combine
 
-class MultiSourceSuggestionRepository(vararg sources: Source) {
+/**
+ * @param fillUpTo list size up to which results beyond the limit of their source are appended;
+ * null keeps every limit strict. It never shortens the list.
+ */
+class MultiSourceSuggestionRepository(
+        vararg sources: Source,
+        fillUpTo: Int? = null
+) {
 
     /**
-     * Lower priority values come first, so their results fill the combined list before others;
+     * Lower priority values come first, so their results are taken before others, both within the
+     * limits and again when the list is filled up;
      * sortedWith is stable, so equal priorities keep constructor order.
      */
     val sources = sources.sortedWith(SourcePriorityComparator)
@@ -20,6 +29,10 @@
     class Source(
             val repository: SuggestionRepository,
             val priority: Int,
+            /**
+             * Number of results this source may add regularly, null for all of them. Results beyond
+             * it only serve to fill up a short list, so 0 makes the source a mere reserve.
+             */
             val limit: Int?
     )
 
@@ -31,21 +44,14 @@
         val combinedResult = mutableListOf<Location>()
 
         results.forEachIndexed { i, itemList ->
-            var allowedResultCount: Int = this.sources[i].limit ?: itemList.size
-            for (item in itemList) {
-                if (allowedResultCount == 0) {
-                    // No more results allowed for this source
-                    break
-                }
+            combinedResult.addMissing(itemList, this.sources[i].limit ?: itemList.size)
+        }
 
-                if (combinedResult.any { it.key == item.key }) {
-                    // We already have that location in the list
-                    continue
-                }
-
-                combinedResult.add(item)
-
-                allowedResultCount--
+        if (fillUpTo != null) {
+            // Free places go to results that were held back by the limit of their source
+            results.forEach { itemList ->
+                val freePlaces = (fillUpTo - combinedResult.size).coerceAtLeast(0)
+                combinedResult.addMissing(itemList, freePlaces)
             }
         }
 
@@ -77,6 +83,25 @@
         statuses.any { it }
     }
 
+    /**
+     * Appends the candidates whose key is not in the list yet, in their given order, and stops
+     * after maxCount additions.
+     */
+    private fun MutableList<Location>.addMissing(candidates: Iterable<Location>, maxCount: Int) {
+        var allowedResultCount = maxCount
+        for (item in candidates) {
+            if (allowedResultCount == 0) {
+                // No more results allowed
+                break
+            }
+
+            if (none { it.key == item.key }) {
+                add(item)
+                allowedResultCount--
+            }
+        }
+    }
+
     private object SourcePriorityComparator : Comparator<Source> {
 
         override fun compare(a: Source, b: Source) = compareValues(a.priority, b.priority)
